The check box group lets any number of its boxes be checked at once, and there is no way to cap that. Forms that allow "pick up to two" or "pick at most three" have to police this in the group listener after the fact, and getData will still submit every checked box. The group should accept an optional limit on how many boxes may be checked together. A box that would go past the limit should not be checked, should not be recorded and should not be reported. Groups without a limit must behave exactly as they do now.

Today the group keeps every check box it finds, at any depth, in the `boxes` list, in the order they were added. Each box is wired to one shared `CheckedListener`. On every change, whether checking or unchecking, that listener records the box id through `setCheckedIndex` and then calls the `GroupCheckListener`. Nothing stops a fourth box being checked when the form only wants three. `getData` then walks the same list and adds the value tag of every checked box to the `ViewData`, so the extra choice is submitted too.

The builder installs a group listener that walks the boxes with `getCount` and `getBox`. A caller could try to enforce a limit there, but by the time `onCheck` runs the box is already checked, `checkedIndex` already holds its id, and every listener would have to do the counting and undoing itself. The group owns the list and the change event, so the limit belongs in the group.

I want an integer limit where 0 means "no limit". A new field stays at its default of 0, so every existing group, including the ones the builder creates (it never sets a limit), behaves exactly as before. I leave the field without an initializer, like `hierarchy`. I clamp negative values to 0 rather than throwing, because nothing else in this class throws on bad input.

The count is a public `getCheckedCount` that walks `boxes` and counts `isChecked()`. Counting over the same list `getData` reads means the limit caps exactly what gets submitted. It is also useful on its own to a listener that wants to show "2 of 3 chosen".

The main enforcement point is `CheckedListener.onCheckedChanged`. When `isChecked` is true, a limit is set, and `getCheckedCount()` is greater than the limit, the box that just changed is the one that broke the rule. I switch it back off and return before `setCheckedIndex` and before the group listener. The count includes the new box, because boxes reach the list in `addView` before `super.addView`, which is when the hierarchy callback wires the listener. So the test is strictly greater-than, not greater-or-equal.

Switching the box off from inside its own callback would fire the callback again with `isChecked` false if the widget did not skip nested broadcasts. If I let that through, it would record the refused box's id and report an uncheck the listener never saw as a check. I add an `enforcing` flag that is set around the revert, and the listener returns at once while it is set. The widget itself probably suppresses nested broadcasts from inside a listener, but I don't want correctness to depend on that. The flag makes the refusal silent either way.

Here is an example. A group has boxes A, B and C with ids 1, 2 and 3, and the limit is 2. The user checks A, then B, then C. Under the present lines, checking C sets `checkedIndex` to 3, calls `onCheck` with C, and `getData` returns three values. Under the new lines, C's callback sees a count of 3, which is more than 2. C is unchecked, `checkedIndex` stays 2, `onCheck` is not called for C, and `getData` returns only the values of A and B. With no limit set, the same sequence gives the present result, because the `maxChecked>0` test fails first.

Boxes that arrive already checked need the same rule. Otherwise a layout with four pre-checked boxes would start over the limit. Both `addView`, for a direct check box, and `collectBoxes`, for boxes inside an added container, append a box and then look at `isChecked()` to update `checkedIndex`. Before appending, I now check whether a limit is set and the boxes already in the list hold `maxChecked` or more checked ones. If so, I uncheck the incoming box. The test here is greater-or-equal because the new box is not in the list yet.

The box is unchecked before it is appended, so the following `isChecked()` test sees false and its id is not recorded. At that moment the box is not yet wired to `checkedListener`: that happens in the hierarchy callback after `super.addView`. So no group event fires for a box that never counted as chosen. Because `collectBoxes` is depth-first, the boxes kept are the first ones in layout order. The doc comment on `collectBoxes` says the last checked box's id is recorded, so I reword it to say the last one kept under the limit, with boxes past the limit unchecked first.

Lowering the limit on a group that is already populated is the other case. The setter walks `boxes` in order, keeps the first `maxChecked` checked boxes, and unchecks the rest. Those unchecks are not refusals. They are real changes to state the listener has already seen, so they go through the normal path. Each one records its id and calls `onCheck`, the same way `reset` produces one call per previously checked box. For example, with A and C checked and the limit then set to 1, A stays checked, C is unchecked, and `onCheck` is called once with C. Because the present listener records ids on uncheck as well, `checkedIndex` becomes 3. That matches what the existing unchecking path already does, and I leave it alone. Setting the limit to 0 just records it and touches no box. I add a getter so the builder or a listener can read the limit back.

Some comments must change because the new behaviour makes them false. The doc on `CheckedListener` says it runs for both checking and unchecking and always records and reports. I add that a check past the limit is switched back off and neither recorded nor reported. The class comment gains a sentence about the optional limit.

I considered two other approaches the code suggests. One is to build the limit into the empty `setItemChecked` stub that `collectBoxes` and `addView` already call. But that stub is keyed by id and called with `false` for the previously recorded box, which is a single-selection idea. Filling it in would change behaviour for every group, limited or not. The other is to reject the check inside `getData` only, which would leave the user staring at a ticked box that is silently dropped. Reverting the box at the moment it is checked keeps what is on screen, what `getData` submits, and what the listener hears in agreement.

A test should check several things. With a limit of 2, checking a third box leaves it unchecked, leaves `getCheckedCount` at 2, does not call the group listener, and does not change the recorded index. With no limit, every box can be checked and the listener fires each time. Adding a container with three pre-checked boxes to a group with limit 2 leaves the first two checked, in layout order. Lowering the limit from 3 to 1 unchecks the later boxes and fires one `onCheck` per unchecked box. A negative limit behaves like 0.

@@ -16,13 +16,18 @@
 
 /**
  * Container whose check boxes, at any depth, are kept in the order they were added; getData, reset
- * and the change event all read that list.
+ * and the change event all read that list. An optional limit caps how many of those boxes may be
+ * checked at once.
  */
 class CheckBoxGroup extends BasePicker implements PickerHost{
 
 	private ArrayList<CheckBox> boxes;
 	private int checkedIndex=-1;
 	private GroupCheckListener listener;
+	// Most boxes that may be checked at once; 0 means no limit.
+	private int maxChecked;
+	// Set while a box past the limit is switched back off, so that callback is ignored.
+	private boolean enforcing;
 	
 	private CheckedListener checkedListener;
 	private HierarchyDispatcher hierarchy;
@@ -90,12 +95,23 @@
 	
 	/**
 	 * Runs for both checking and unchecking; it records the id of the box that changed, then calls
-	 * the group listener.
+	 * the group listener. A check that would go past the limit is switched back off and is neither
+	 * recorded nor reported.
 	 */
 	private class CheckedListener implements CompoundButton.OnCheckedChangeListener{
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			if(enforcing){
+				return;
+			}
+			// The box is already in the list and already checked, so it is part of the count.
+			if(isChecked && maxChecked>0 && getCheckedCount()>maxChecked){
+				enforcing=true;
+				buttonView.setChecked(false);
+				enforcing=false;
+				return;
+			}
 			setCheckedIndex(buttonView.getId());
 			if(listener!=null){
 				listener.onCheck(CheckBoxGroup.this,buttonView);
@@ -113,8 +129,8 @@
 	}
 	
 	/**
-	 * Depth-first, so boxes are appended in layout order; if several are already checked, the last
-	 * one's id is the one recorded.
+	 * Depth-first, so boxes are appended in layout order; a checked box that would go past the limit
+	 * is unchecked first, and if several stay checked, the last one's id is the one recorded.
 	 */
 	private void collectBoxes(ViewGroup target){
 		int len=target.getChildCount();
@@ -122,6 +138,9 @@
 			View v=target.getChildAt(i);
 			if(v instanceof CheckBox){
 				CheckBox b=(CheckBox)v;
+				if(b.isChecked() && maxChecked>0 && getCheckedCount()>=maxChecked){
+					b.setChecked(false);
+				}
 				boxes.add(b);
 				if(b.isChecked()){
 					if(checkedIndex!=View.NO_ID){
@@ -181,6 +200,45 @@
 	}
 
 	/**
+	 * Number of checked boxes in the list, which is what getData reports.
+	 */
+	public int getCheckedCount(){
+		int n=0;
+		for(CheckBox b:boxes){
+			if(b.isChecked()){
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Limits how many boxes may be checked at once; 0 or less means no limit. When the group already
+	 * holds more checked boxes, the first ones in layout order stay checked and the rest are
+	 * unchecked, each firing the group listener as reset does.
+	 */
+	public void setMaxChecked(int max){
+		maxChecked=max<0?0:max;
+		if(maxChecked==0){
+			return;
+		}
+		int kept=0;
+		for(CheckBox b:boxes){
+			if(b.isChecked()){
+				if(kept<maxChecked){
+					kept++;
+				}else{
+					b.setChecked(false);
+				}
+			}
+		}
+	}
+
+	public int getMaxChecked(){
+		return maxChecked;
+	}
+
+	/**
 	 * Boxes are recorded before super.addView, so the list is already filled when the hierarchy
 	 * callback wires their listeners.
 	 */
@@ -188,6 +246,10 @@
 	public void addView(View child,int index,ViewGroup.LayoutParams params){
 		if(child instanceof CheckBox){
 			CheckBox b=(CheckBox)child;
+			// Not yet wired to the checked listener, so unchecking here reports nothing.
+			if(b.isChecked() && maxChecked>0 && getCheckedCount()>=maxChecked){
+				b.setChecked(false);
+			}
 			boxes.add(b);
 			if(b.isChecked()){
 				if(checkedIndex!=-1){
